When the cancel-reason screen is opened without a "position" extra, it quietly treats the order as index 0. It then returns the typed reason with position 0 under result code 2, so the calling list would apply the cancellation to its first order instead of the one the user chose. A negative position is passed straight back as well. The screen should only ever return a reason tied to a position the caller actually supplied. When there is no usable position, it should tell the user and close as a plain cancellation. Cancelling the wrong order is far worse than not cancelling at all.

Today initData reads the index with intent.getIntExtra("position",0). The listener on btCancelOrder puts that value back into the result Intent next to the trimmed message and calls setResult(2, data). The default of 0 is the problem. A missing extra cannot be told apart from a deliberate 0, and 0 is a real index in any list the caller keeps. The field comment even says the value defaults to 0 when absent, so this is documented behaviour rather than an oversight in a single line.

OrderActivity starts this screen with an Intent built for OrderCancelActivity, and it probably reads "message" and "position" back when the result code is 2. Any launch path that forgets the extra, or a future caller that builds the Intent differently, makes the caller act on entry 0. It gets no sign that anything went wrong. A negative value such as -2 is echoed back unchanged too, and a list lookup would probably fail there rather than cancel the wrong order. Both cases come from the same gap: nothing here checks that the position is usable.

Take a caller that supplies position 3. Under the present lines the user types a reason, taps the button, and gets result code 2 with message set to the reason and position 3. That has to stay exactly the same, and it will. The success branch keeps the same extras, the same result code and the same finish() call.

Now take an Intent with no "position" at all. Today position becomes 0, and a reason such as "顾客要求" comes back as message "顾客要求" with position 0. After the change, initData sees that hasExtra("position") is false and sets position to a negative sentinel. It shows a short toast and closes with RESULT_CANCELED and no data, so no reason is ever returned. An explicit -2 takes the same path, because the check is position >= 0.

I considered simply changing the default argument of getIntExtra to -1 and leaving it there. That alone is not enough. The button would still return -1 under result code 2, and the caller would have to notice and reject it. The point is that this screen should never produce a code-2 result for a position it cannot vouch for. I also considered disabling btCancelOrder when the position is bad. But then the user would sit on a screen they cannot use, with a reason field that goes nowhere. Closing immediately with an explanation is more honest, and to the caller it looks the same as the user backing out.

The sentinel gets a named constant, NO_POSITION. It is negative so it can never collide with a real index, and the field starts at that value. I test with hasExtra rather than relying on the default alone. A caller that explicitly passes 0 is valid and must keep working. With hasExtra, the only thing that turns a missing extra into a rejection is the check itself, not a coincidence of default values. If the extra is present but of the wrong type, getIntExtra returns NO_POSITION, and the validity check rejects it as well.

Validation lives in one small method, hasValidPosition, and closing without a result lives in another, cancelWithoutResult. initData and the click listener both need them. The listener check is a second line of defence. finish() called from initData does not tear the activity down synchronously, and BaseActivity probably calls initListeners around the same time as initData. A tap in that short window must not slip a code-2 result through. In the listener, the position check runs before the empty-message check. A bad position makes the message irrelevant, and the user should not be asked to type a reason that can never be used.

cancelWithoutResult calls setResult(RESULT_CANCELED) explicitly and then finish(). RESULT_CANCELED is what Android reports anyway when no result is set. Setting it explicitly documents the intent and guards against some earlier code path having set a result. The back arrow still just calls finish(), so its behaviour does not change.

The toast text uses the same showToast helper and the same style of short Chinese prompt as the existing empty-reason message. It goes in a constant so both call sites show the same wording. Showing a toast from initData while the activity finishes should still display, since toasts probably outlive the activity that posts them.

Two comments become false and need mending. The file header says initData reads the extra and describes only the success path and the back arrow. It needs to say that an unusable position closes the screen with RESULT_CANCELED. The field comment about defaulting to 0 has to describe NO_POSITION instead. The comment in the listener about result code 2 and its extras stays true as written.

Nothing else in the file needs to change for this purpose. The spans on tvBack, the status bar setup, the layout id and the binding calls are untouched. The extra names "message" and "position" and the result code 2 stay exactly as they are, because the caller depends on them.

A test should pin down four cases. A supplied position of 3 returns code 2 with "message" and position 3, and an explicit 0 returns position 0. A missing extra ends with RESULT_CANCELED and no data, even if the button is tapped with a non-empty reason. A negative extra behaves like a missing one. The whitespace-only reason with a valid position should still show the existing "请填写取消订单原因！" toast and leave the screen open.

@@ -1,8 +1,10 @@
 /*
  * Collects a reason for cancelling an order and hands it back to the calling screen. initData
  * reads the "position" extra, initListeners wires the button, and a non-empty reason is returned
- * with that same position under result code 2 before the activity closes. The back arrow closes
- * the activity without setting a result.
+ * with that same position under result code 2 before the activity closes. When the caller does
+ * not supply a usable position the activity closes with RESULT_CANCELED instead, so no reason is
+ * ever returned against an entry the caller did not choose. The back arrow closes the activity
+ * without setting a result.
  */
 package com.ts.hongmenyan.store.order.activity;
 
@@ -28,10 +30,21 @@
 public class OrderCancelActivity extends BaseActivity {
 
     /**
-     * Index passed in by the caller under "position", defaulting to 0 when absent, and echoed back
-     * unchanged so the caller can tell which entry the reason applies to.
+     * Marks a missing or unusable position. Negative so it can never collide with a real list
+     * index such as 0.
      */
-    private int position;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Shown when the screen is opened without a usable position and has to close again.
+     */
+    private static final String INVALID_POSITION_TIP = "订单信息有误，请返回重试！";
+
+    /**
+     * Index passed in by the caller under "position", or NO_POSITION when the extra is absent or
+     * negative. Echoed back unchanged so the caller can tell which entry the reason applies to.
+     */
+    private int position = NO_POSITION;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -78,6 +91,13 @@
             public void onClick(View v) {
                 // Trimming first means a reason made only of spaces counts as empty and triggers
                 // the toast instead of a result.
+                // Without a valid position the reason could not be matched to an order, so
+                // nothing is returned and the screen closes as a plain cancellation.
+                if (!hasValidPosition()) {
+                    showToast(INVALID_POSITION_TIP);
+                    cancelWithoutResult();
+                    return;
+                }
                 String message = etCancelOrder.getText().toString().trim();
                 if (message == null || "".equals(message)){
                     showToast("请填写取消订单原因！");
@@ -98,7 +118,32 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        position = intent.getIntExtra("position",0);
+        // A missing extra must not turn into 0, which the caller would read as its first entry.
+        if (!intent.hasExtra("position")) {
+            position = NO_POSITION;
+        } else {
+            position = intent.getIntExtra("position", NO_POSITION);
+        }
+        if (!hasValidPosition()) {
+            showToast(INVALID_POSITION_TIP);
+            cancelWithoutResult();
+        }
+    }
+
+    /**
+     * True when the caller supplied a non-negative position that the result can be tied to.
+     */
+    private boolean hasValidPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and no data, so the caller treats it like backing out
+     * rather than a cancellation of some entry.
+     */
+    private void cancelWithoutResult() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
